The reminder time picker opens on whatever numbers it reads from the stored "HH:mm" text, even when they are not a valid time. A value such as "25:70" goes straight into the dialog. Any hour outside 0–23 or minute outside 0–59 should fall back to the usual 08:30 defaults, just like unparseable text.

For kind 13 the time state's string is split at ":". The hour text is passed to c5.u_2.m, and the minute text comes from c5.n_2.H and c5.n_2.J before going through c5.u_2.m as well. The only fallback is for a null result: the hour becomes 8 and the minute becomes 30. Any integer that does parse is handed unchanged to new TimePickerDialog(context, listener, hour, minute, true). The state is a free string, probably edited or restored elsewhere, so nothing here guarantees it is a valid clock time. "25:70" gives hour 25 and minute 70. "-1:30" probably parses the hour as -1. The dialog then opens on values it cannot show properly.

The code already has a notion of a bad part, which becomes 8 or 30. The simplest fix is to widen that notion. A number outside the clock's range gets the same treatment as a null parse. I could clamp instead, so 25 becomes 23 and 70 becomes 59. But a clamped value is just as arbitrary as the original, and it would disagree with the comment's promise of 08:30 defaults. Rejecting bad values keeps one rule for both cases.

The hour and the minute are checked separately, so one bad part does not discard the other. "07:75" opens on 07:30 and "30:15" opens on 08:15. A valid value such as "7:05" still gives hour 7 and minute 5, exactly as it does today. "25:70" now opens at 08:30 instead of passing 25 and 70 through. The bounds are inclusive, so 0 and 23 stay valid hours and 0 and 59 stay valid minutes. The listener still wraps the same state object, and the stored string is not rewritten until the user confirms a time.

The comments describing the null fallback for each part need to mention the range check too. A test should cover the boundaries (23 and 24, 59 and 60), a negative hour, and a mixed case where only one part is out of range.

@@ -213,20 +213,32 @@
                     U4.j_2.f(hourText, "<this>");
                     U4.j_2.f(hourText, "missingDelimiterValue");
                     // The hour text is everything before the index c5.n_2.u returns for ":", or
-                    // the whole value when that index is -1. If c5.u_2.m yields null, the hour
-                    // falls back to 8.
+                    // the whole value when that index is -1. If c5.u_2.m yields null, or an hour
+                    // outside 0..23, the hour falls back to 8.
                     int delimiterIndex = c5.n_2.u(hourText, ":", 0, false, 6);
                     if(delimiterIndex != -1) {
                         hourText = hourText.substring(0, delimiterIndex);
                         U4.j_2.e(hourText, "substring(...)");
                     }
                     Integer parsedHour = c5.u_2.m(hourText);
-                    int hour = parsedHour != null ? parsedHour.intValue() : 8;
+                    int hour = 8;
+                    if(parsedHour != null) {
+                        int candidateHour = parsedHour.intValue();
+                        if(candidateHour >= 0 && candidateHour <= 23) {
+                            hour = candidateHour;
+                        }
+                    }
                     // The minute text is derived from the same state value through c5.n_2.H and
-                    // c5.n_2.J. A null parse gives 30.
+                    // c5.n_2.J. A null parse, or a minute outside 0..59, gives 30.
                     String minuteText = c5.n_2.J(2, c5.n_2.H(((String)timeState.getValue()), ":"));
                     Integer parsedMinute = c5.u_2.m(minuteText);
-                    int minute = parsedMinute != null ? parsedMinute.intValue() : 30;
+                    int minute = 30;
+                    if(parsedMinute != null) {
+                        int candidateMinute = parsedMinute.intValue();
+                        if(candidateMinute >= 0 && candidateMinute <= 59) {
+                            minute = candidateMinute;
+                        }
+                    }
                     // The final true opens the dialog in 24-hour view, and the listener wraps the
                     // same state object.
                     TimeSetListener listener = new TimeSetListener((runtime.MutableState) timeState);
